The fade used by mode 0 is fixed at a 220-unit ramp in and out over a 1840-unit cycle. Screens that run a longer or shorter fade animator cannot reuse this listener. Callers should be able to choose both timings. Existing callers must keep today's fade exactly.

In mode 0 the handler reads the animated float as elapsed time. It ramps alpha up while elapsed is below 220, holds it at 1, and ramps it down once elapsed passes 1620, using (1840 - elapsed) / 220. The result is clamped to 0..1 and applied with setAlpha. These three numbers are literals inside the expression. Any animator whose range is not 0..1840 gets the wrong fade. For example, with a 3000-unit cycle, an elapsed value of 2750 gives (1840 - 2750) / 220, which is negative and clamps to 0. The drawable is already invisible long before the animator ends.

I want two values on the handler: the length of one fade ramp and the length of the whole cycle. The fade-out start then follows as totalDuration - fadeDuration. One could instead add a single "scale" factor, but the ramp length and the hold length vary independently, so two values are clearer. The existing three-argument constructor delegates with 220 and 1840. That means ViewAnimationTask, ConstellationView and BackgroundTask still compile and behave the same. With the defaults the fade-out start is 1840 - 220 = 1620, so the expression matches the current one exactly. Elapsed 110 still gives 0.5 and setAlpha(128).

With a fade of 500 over 3000, elapsed 110 gives 0.22 and setAlpha(56). Elapsed 2750 gives (3000 - 2750) / 500 = 0.5 and setAlpha(128), where today it would give 0.

Bad timings need a guard. A fadeDuration of 0 makes the ramp divisions produce infinities or NaN. A total shorter than two ramps makes the ramp-in and ramp-out windows overlap. The new constructor therefore rejects a fadeDuration of 0 or less, and a totalDuration below twice the fade, with an IllegalArgumentException. The other modes ignore both fields, so the defaults are harmless there. The inline comments that quote 220, 1620 and 1840 must now describe the general ramps and mark those numbers as the defaults.

A test should check that the defaults reproduce the old alpha at elapsed 110 and 1730. It should also check custom timings at both ramps, and that invalid timings throw.

@@ -26,11 +26,23 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    /** Mode 0 only: length of each fade ramp and of the whole fade cycle, in animated-value units. */
+    public final float fadeDuration;
+    public final float totalDuration;
 
     public AnimatorUpdateHandler(Object target, int mode, Object payload) {
+        this(target, mode, payload, 220.0f, 1840.0f);
+    }
+
+    public AnimatorUpdateHandler(Object target, int mode, Object payload, float fadeDuration, float totalDuration) {
+        if (fadeDuration <= 0.0f || totalDuration < 2.0f * fadeDuration) {
+            throw new IllegalArgumentException("fadeDuration must be positive and fit twice into totalDuration");
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.fadeDuration = fadeDuration;
+        this.totalDuration = totalDuration;
     }
     @Override
     public final void onAnimationUpdate(ValueAnimator animatedValue) {
@@ -38,12 +50,14 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                // For example, elapsed 110 gives alpha 0.5 and setAlpha(128), and elapsed 1730
-                // gives (1840-1730)/220 = 0.5 again; the clamp keeps values below 0 or past 1840
-                // within 0..1.
+                // With the default timings, elapsed 110 gives alpha 0.5 and setAlpha(128), and
+                // elapsed 1730 gives (1840-1730)/220 = 0.5 again; the clamp keeps values below 0
+                // or past totalDuration within 0..1.
                 float elapsed = ((Float) animatedValue.getAnimatedValue()).floatValue();
-                // Ramp up over 0..220, hold, then ramp down over 1620..1840.
-                float alpha = Math.max(0.0f, Math.min(1.0f, elapsed < 220.0f ? elapsed / 220.0f : elapsed > 1620.0f ? (1840L - elapsed) / 220.0f : 1.0f));
+                // Ramp up over 0..fadeDuration, hold, then ramp down over the last fadeDuration
+                // before totalDuration (0..220 and 1620..1840 by default).
+                float fadeOutStart = totalDuration - fadeDuration;
+                float alpha = Math.max(0.0f, Math.min(1.0f, elapsed < fadeDuration ? elapsed / fadeDuration : elapsed > fadeOutStart ? (totalDuration - elapsed) / fadeDuration : 1.0f));
                 ((Drawable) target).setAlpha(Math.round(alpha * 255.0f));
                 ((View) payload).invalidate();
                 break;
